Submitting a payment order currently sends whatever it is given straight to the server. If the player is not logged in, the request fails with an exception on the worker thread before anything is sent, and the pay dialog never hears back. An empty order id, an empty pay type or a zero or negative amount still costs a network round trip and depends on the server to reject it. Submission should check these things locally first and, when something is wrong, report a failure with a readable message through the usual pay result callback on the main thread, without contacting the server.

The request object holds everything needed to submit an order: the order id, amount, user name, server id, goods name, pay type and an extra string, plus the callback. When it runs, it reads the game id from the SDK config, asks the login manager's current user for its id, signs the request and posts a map of parameters to the submit path. Success goes to the shared order response handler. Failure is logged under the "Pay" tag and delivered to the callback, cast to PayResultHandler, on the main handler.

Nothing checks the inputs before that chain starts. The first statement that can blow up is `LoginManager.Holder.INSTANCE.user.getUserId()`. If nobody is logged in, `user` is probably null and this throws a NullPointerException inside `run()`. The exception does not pass through the HttpCallback, so `onFailure` never runs and the callback is never called. The pay dialog creates this request with the cp order id, money, nickname, server and goods name it was handed, then presumably waits for a result that never comes. Bad business values are less severe but still wasteful. An amount of 0 goes out as `money=0`, and an empty pay type is sent as an empty string. Whatever the server answers is the only feedback, and that answer is outside this class's control.

The addition I want is a local pre-flight check at the start of `run()`, before the signature is computed. It returns a human-readable reason, or null when everything is fine. If there is a reason, I log it under the same tag and deliver it through the same path `onFailure` uses today, then return without building the map or calling `HttpClient.post`. I check four things, all of which follow from what the request needs to be meaningful. There must be a logged-in user with a non-empty user id, since the signature needs it. The order id must not be empty, the amount must be greater than zero, and the pay type must not be empty. I leave goods name, user name, server id and the extra string alone. Their valid ranges are the server's business and I have no basis for guessing them here.

To reuse the delivery path, I move the body of the anonymous `onFailure` (the Runnable that casts the callback and posts to `MainHandler.handler`) into a private method on the request itself, `notifyFailure(code, message)`. The HttpCallback's `onFailure` keeps logging and then calls that method, so a network failure behaves exactly as before. The validation branch calls it as well. I considered throwing an IllegalArgumentException from the constructor instead. That would move the failure onto the caller's thread as a crash rather than a pay result, which is worse for a dialog that already handles failures through the callback. The login state also belongs in `run()`, not the constructor, because the request may be built before it is executed.

For the error code I reuse -1, which is what this class already uses for its own local failures: an empty response body and a JSON parse error. Inventing new negative codes could conflict with whatever codes the result handler or server already uses. Callers would also need to learn them, which this feature does not need. The message text carries the distinction.

I also pull the repeated "Pay" log tag into a private constant, because it is now used in two places. The class comment gains a sentence explaining that parameters are checked before submission and that failures arrive through the callback.

Take a concrete case. Suppose a request is built with amount 0 and a valid order id and pay type, and a user is logged in. Today it signs and posts `money=0`, and the outcome depends on the server. With the check, the callback receives `onPayResult(-1, "invalid amount: 0")` on the main thread, the log shows the same message, and no HTTP request is made. Now suppose the amount is 600, the pay type is non-empty, and `LoginManager.Holder.INSTANCE.user` is null. Today `run()` throws and the callback stays silent. With the check, it receives `onPayResult(-1, "user not logged in")`. A fully valid request, say amount 600, order id "A1" and a non-empty pay type with a logged-in user, passes the check and goes through signing and posting exactly as now.

Edge cases. The amount check is `amount <= 0`, so 1 passes and 0 and negatives fail. `TextUtils.isEmpty` treats null and "" alike, so a null pay type or order id is caught too. I deliberately do not trim whitespace, since the current code sends strings as given. The user check looks at both the user object and the user id. An empty id would otherwise produce a signature for nobody. The null check on `callback` stays inside the delivery method, so a request without a callback still just logs.

Nothing outside this class needs to change. The constructor signature and public fields are untouched, so the dialog's construction call compiles and behaves the same for valid input. The only visible difference for callers is that invalid input now yields a -1 failure callback instead of a server round trip or a silent exception.

A test should pin down several things. A request with amount 0, one with an empty pay type, one with an empty order id, and one run with no logged-in user each produce exactly one failure callback with code -1 and the matching message, and never reach `HttpClient.post`. A valid request still reaches the post call with unchanged parameters. The network failure path still delivers its code and message unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * 提交 请求
+ * 提交前先在本地校验登录状态与订单参数，不合法时不发起网络请求，直接通过回调返回失败
  */
 public final class SubmitRequest implements Runnable {
     public final String orderId;
@@ -28,6 +29,8 @@
     public final String payType;
     public final String extra;
     public final PayApi.OrderCallback callback;
+
+    private static final String TAG = "Pay";
 
     public SubmitRequest(String orderId, int amount, String userName, int serverId, String goodsName
             , String payType, String extra, PayApi.OrderCallback callback) {
@@ -43,6 +46,13 @@
 
     @Override
     public void run() {
+        // 校验参数
+        String invalid = checkParams();
+        if (invalid != null) {
+            Logger.info(TAG, invalid);
+            notifyFailure(-1, invalid);
+            return;
+        }
         // 签名
         String gameId = SdkConfig.gameId;
         String userId = LoginManager.Holder.INSTANCE.user.getUserId();
@@ -78,18 +88,45 @@
 
           @Override
           public void onFailure(final int code, final String message) {
-              Logger.info("Pay", message);
-              Runnable task = new Runnable() {
-                  @Override
-                  public void run() {
-                      if (callback != null) {
-                          ((PayResultHandler) callback).onPayResult(code, message);
-                      }
-                  }
-              };
-              MainHandler.handler.post(task);
+              Logger.info(TAG, message);
+              notifyFailure(code, message);
           }
       }
         );
     }
+
+    /**
+     * 检查提交参数，返回错误信息；参数有效时返回 null
+     */
+    private String checkParams() {
+        if (LoginManager.Holder.INSTANCE.user == null
+                || TextUtils.isEmpty(LoginManager.Holder.INSTANCE.user.getUserId())) {
+            return "user not logged in";
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return "orderId is empty";
+        }
+        if (amount <= 0) {
+            return "invalid amount: " + amount;
+        }
+        if (TextUtils.isEmpty(payType)) {
+            return "payType is empty";
+        }
+        return null;
+    }
+
+    /**
+     * 在主线程回调失败结果
+     */
+    private void notifyFailure(final int code, final String message) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    ((PayResultHandler) callback).onPayResult(code, message);
+                }
+            }
+        };
+        MainHandler.handler.post(task);
+    }
 }
